The saved card photo can miss the on-screen frame. When the camera preview does not start at the very left or top of its parent, the crop reaches too far to the right and sits too low in the photo. With a large enough offset the region runs past the edge of the picture and the app crashes while processing the shot. The crop should match what the user framed wherever the preview sits on screen, and should always stay inside the photo. Screens where the preview starts at the corner should give the same crop as today.

The crop in takePhoto works by turning the on-screen frame into four fractions of the preview and multiplying those by the decoded photo's size. That only works if all four edges are measured from the preview's own corner. Today only one is: left subtracts cameraPreview.getLeft(), while right divides cropContainer.getRight() by the preview width as it stands, and top and bottom use cropImage.getTop() and cropImage.getBottom() with no preview offset at all. When the preview starts at 0, 0 the missing subtractions cost nothing, which is why the mistake is easy to overlook.

The preview is not certain to start there. It is probably centred in its parent and sized from the display metrics, and those can leave out a system bar that a full-screen window covers. Take a preview 1776 wide centred in a parent 1920 wide, so its left is 72, with the crop container running from 314 to 1606. On a photo 4000 pixels wide, the present lines give left = 242 / 1776, about 0.136, and right = 1606 / 1776, about 0.904. That makes x = 545 and width = 3072. The frame really covers 1292 of the 1776 preview pixels, so width ought to be 2909, and the crop takes in some 160 extra columns on the right.

The same arithmetic can also fail outright. If the container sits further over, from 508 to 1800, right becomes 1800 / 1776, which is more than 1. Then x = 981 and width = 3072, and their sum of 4053 is past the 4000 columns available. Bitmap.createBitmap rejects such a region with an IllegalArgumentException, and since this happens on a bare worker thread with nothing catching it, the whole app goes down. Measured properly, the right edge is 1728 / 1776, the width is 2909, and the region ends at 3890.

Vertically the size comes out right but the position does not. With a preview 1080 high that starts 40 pixels down and an overlay image from 175 to 985, the present top is 175 / 1080, so on a photo 3000 high y = 486. Relative to the preview the overlay starts at 135, which is a fraction of 0.125 and y = 375. The saved crop therefore sits about 111 rows too low and can cut off the top of the card.

The smallest repair would be to subtract getLeft() from right and getTop() from top and bottom. I don't want to stop there, because getLeft() and getTop() are relative to each view's direct parent. The crop container and the overlay image probably hang at different depths from the preview, so subtracting one parent's coordinates from another's is right only while those parents happen to line up. getLocationInWindow gives all three views a common origin, so the differences hold however the views are nested. I keep the choice of views as it is: horizontal edges from the container, vertical edges from the overlay image.

There is also the question of when to measure. The present code reads the view bounds inside the worker's run method, off the UI thread and after decoding, by which time a layout pass could have moved things. The frame that matters is the one the user saw when asking for the shot. takePhoto probably runs from the shutter click, so I measure at its start, before the camera is asked for anything, and hand the result to the callback as a final RectF. The comment about reading bounds left by the last layout stops being true and has to change with it.

Fixing the origin doesn't by itself guarantee a valid region, because on an unusual screen the frame might stick out beyond the preview. I clamp each fraction to the range 0 to 1, so a frame that overhangs is cut at the photo's edge. A negative left, which today gives a negative x and the same exception, becomes 0. After scaling I also cap width and height at what remains beyond x and y, so float rounding can't push the region one pixel too far.

I deliberately keep the scaling itself: x from the left fraction, width from right minus left, each truncated to int. Working out a right edge in pixels and subtracting would read just as well, but could shift results by a pixel on screens that are correct today. With a preview at the corner and parents that line up, the fractions are the ones computed now.

Two limits remain. A preview that has no size yet still yields an empty region that createBitmap refuses, as it does today; a shot at that moment is probably impossible because the camera has no surface. The mapping also still assumes the photo covers the same field of view as the preview, which depends on how the preview picks its picture size, and that has to be checked separately.

The fragments that call getImagePath and getTakeType still get a path and a type in the same way; only the pixels in the file differ, and only where they were wrong. A test should pin the horizontal example, expecting x = 545 and width = 2909 with a preview left of 72, then the 508 to 1800 case that throws today, the vertical offset with y = 375, and a preview at the corner where the region matches the present one.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -209,42 +210,33 @@
         // Disables the preview, and with it tap-to-focus, while the shot is processed; the cancel
         // button re-enables it.
         cameraPreview.setEnabled(false);
+        // Measured before the shot, while the overlay is still laid out as the user sees it.
+        final RectF frame = measureCropFrame();
         cameraPreview.takePhoto(new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(final byte[] data, Camera camera) {
                 // 先暂停预览
                 camera.stopPreview();
 
-                // Decoding and cropping run off the UI thread, reading the view bounds left by the
-                // last layout.
+                // Decoding and cropping run off the UI thread, using the frame measured when the
+                // shot was requested.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-                        // 计算裁剪区域占整个图片的比例
-                        float left = (cropContainer.getLeft() - cameraPreview.getLeft()
-                                ) / (float) cameraPreview.getWidth();
-                        // Horizontal edges come from the crop container's bounds relative to the
-                        // preview, vertical edges from the overlay image's top and bottom; each is
-                        // divided by the preview size to give a fraction of it.
-                        float top = (
-                                cropImage.getTop()
-                        ) / (float) cameraPreview.getHeight();
-                        float right = (cropContainer.getRight()) / (float) cameraPreview.getWidth();
-                        float bottom = (
-                                cropImage.getBottom()
-                        ) / (float) cameraPreview.getHeight();
-
                         // 计算最终裁剪区域
-                        int x = (int) (bitmap.getWidth() * left);
-                        int y = (int) (bitmap.getHeight() * top);
+                        int x = (int) (bitmap.getWidth() * frame.left);
+                        int y = (int) (bitmap.getHeight() * frame.top);
                         // Fractions scale to the photo's pixel size: left 0.2 and right 0.8 on a
                         // 4000-pixel-wide photo give x = 800 and width about 2400.
-                        int width = (int) (bitmap.getWidth() * (right - left));
-                        int height = (int) (bitmap.getHeight() * (bottom - top));
-
-                        // The region must lie within the decoded bitmap, or createBitmap throws.
+                        int width = (int) (bitmap.getWidth() * frame.width());
+                        int height = (int) (bitmap.getHeight() * frame.height());
+
+                        // The region must lie within the decoded bitmap, or createBitmap throws;
+                        // the caps keep float rounding from pushing it past the edge.
+                        width = Math.min(width, bitmap.getWidth() - x);
+                        height = Math.min(height, bitmap.getHeight() - y);
                         croppedBitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
 
                         // Back on the UI thread: size the crop view to the overlay image, switch
@@ -265,6 +257,35 @@
                 }).start();
             }
         });
+    }
+
+    /**
+     * 计算裁剪区域占预览画面的比例
+     * Horizontal edges come from the crop container, vertical edges from the overlay image. All
+     * are taken in window coordinates, since the views may have different parents.
+     */
+    private RectF measureCropFrame() {
+        int[] previewPos = new int[2];
+        int[] containerPos = new int[2];
+        int[] imagePos = new int[2];
+        cameraPreview.getLocationInWindow(previewPos);
+        cropContainer.getLocationInWindow(containerPos);
+        cropImage.getLocationInWindow(imagePos);
+
+        int left = containerPos[0] - previewPos[0];
+        int top = imagePos[1] - previewPos[1];
+        return new RectF(
+                toFraction(left, cameraPreview.getWidth()),
+                toFraction(top, cameraPreview.getHeight()),
+                toFraction(left + cropContainer.getWidth(), cameraPreview.getWidth()),
+                toFraction(top + cropImage.getHeight(), cameraPreview.getHeight()));
+    }
+
+    /**
+     * An edge outside the preview is moved to the preview's border.
+     */
+    private static float toFraction(int offset, int size) {
+        return Math.max(0f, Math.min(1f, offset / (float) size));
     }
 
     /**
